The Next handler in the first registration step mixes three jobs in one nested if/else chain: checking the sponsor id and leg, building the Registration, and handing it to the host. Separate these so each check or field is easy to find and change, with behaviour unchanged.

Today `onClick` first tests for `R.id.btnNext`, then runs an if / else-if / else chain. An empty `txtSponsorId` gets an error on its box. A spinner at position 0 shows the "Please Select Leg" dialog. Only the final else builds a `Registration` from the trimmed sponsor id, the selected leg and the untrimmed E-pin, then passes it to `mListener.onFragmentInteraction`. The construction code sits two levels deep inside the click handler. Adding a field or a check means growing that chain in place, and the validation order is tangled with the hand-off.

I will split this into two private helpers. `isInputValid()` runs the same checks in the same order and returns false at the first failure, with the same error text and dialog text. `buildRegistration()` fills a fresh `Registration` the same way and returns it. `onClick` then reduces to the button test and-ed with the validation, followed by a single listener call. Because `&&` short-circuits, a click from any other view still triggers no validation, just as the outer if did. I considered keeping validation inline and pulling out only the builder. That would leave the else-if chain in the handler, and the chain is the awkward part. Early returns make each check independent. The existing comments move with the code they describe: the ordering note goes to the validator, the trim note to the builder, and the "new object on every tap" note stays at the hand-off.

Nothing outside the fragment changes. `RegistrationActivity` still constructs it with no arguments and receives a `Registration` through the listener. The behaviours a test should pin down:
- An empty sponsor id sets the box error and never reaches the leg check or the listener.
- A leg at position 0 shows the dialog without calling the listener.
- A valid tap delivers a new object each time.

Two examples give the same result before and after. First, a sponsor id of "  A12 " with leg position 1 and E-pin " 77" yields introid "A12", the leg text at position 1, and epin " 77". Second, an empty sponsor id with leg position 0 yields only the sponsor error and no dialog.

@@ -70,27 +70,35 @@
         mListener = null;
     }
 
+    // The checks run in order and stop at the first failure. An empty sponsor id marks that box,
+    // and only after it passes is the leg checked; length() counts characters as typed.
+    private boolean isInputValid() {
+        if (txtSponsorId.length() == 0) {
+            txtSponsorId.setError("Please Enter a Sponsor ID");
+            return false;
+        }
+        if (spn_Leg.getSelectedItemPosition() == 0) {
+            Util.showDialog(getContext(), "Please Select Leg", "Please Fill All Entries");
+            return false;
+        }
+        return true;
+    }
+
+    private Registration buildRegistration() {
+        Registration reg = new Registration();
+        // The sponsor id is trimmed, but the E-pin is stored exactly as it stands in its box.
+        reg.setIntroid(txtSponsorId.getText().toString().trim());
+        reg.setLeg(spn_Leg.getSelectedItem().toString());
+        reg.setEpin(txtEpin.getText().toString());
+        return reg;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnNext) {
-            // The checks run in order and stop at the first failure. An empty sponsor id marks
-            // that box, and only after it passes is the leg checked; length() counts characters as
-            // typed.
-            if (txtSponsorId.length() == 0) {
-                txtSponsorId.setError("Please Enter a Sponsor ID");
-            } else if (spn_Leg.getSelectedItemPosition() == 0) {
-                Util.showDialog(getContext(), "Please Select Leg", "Please Fill All Entries");
-            } else {
-                Registration reg = new Registration();
-                // The sponsor id is trimmed, but the E-pin is stored exactly as it stands in its
-                // box.
-                reg.setIntroid(txtSponsorId.getText().toString().trim());
-                reg.setLeg(spn_Leg.getSelectedItem().toString());
-                reg.setEpin(txtEpin.getText().toString());
-                // A new Registration is built on every valid tap, so pressing Next twice hands the
-                // host two separate objects.
-                mListener.onFragmentInteraction(this, reg);
-            }
+        if (v.getId() == R.id.btnNext && isInputValid()) {
+            // A new Registration is built on every valid tap, so pressing Next twice hands the
+            // host two separate objects.
+            mListener.onFragmentInteraction(this, buildRegistration());
         }
     }
 }
